The menu dialogue can only show items that are always tappable. Some screens need an entry that stays visible but cannot be chosen right now, for example a role change the user may not make or a contact method that is missing. Today the only choices are to leave the entry out, which hides that the option exists, or to show it and have the listener ignore the tap, which closes the dialog with no feedback. Menu items should be able to be shown as unavailable: drawn faded, not selectable, and never reaching their listener. Existing calls must behave exactly as before.

Today every row in the dialogue is equal. `MenuDialogue` keeps a list of `Item`s, each with a caption, an icon resource and a listener. `show` wraps that list in `MenuItemAdapter` and hands it to an `AlertDialog.Builder`. The adapter's `getView` paints every caption in `R.color.solid_purple` and puts the icon on the left. `OnItemSelectListener.onClick` looks up the item at the tapped index and calls its listener with the caption, unless the listener is null.

Nothing in this chain can express an option that exists but is unavailable. A null listener comes closest, but the row still looks normal and still takes the tap. The dialog then closes and nothing happens, which reads to the user as a bug. So the gap is in this class: the item carries no availability state, and the adapter never reports any row as disabled to the list.

I want availability to live on the item itself. It should not be a separate set of indices kept by `MenuDialogue`. The adapter already reads each row from `items`. Callers already reach into items through `getItems()`, and one screen takes `getItems().get(0)` to work with a particular entry. A flag on `Item` travels with the entry through all of these paths. A parallel structure would drift out of step as soon as a caller changed the list directly. So `Item` gains an `enabled` field. Unlike the other fields it is not final, so it can be toggled after the item is built.

I keep the three-argument `Item` constructor. It now delegates to a new four-argument one with `enabled` set to true. Anyone building items by hand gets exactly what they get today. The unboxing of the `Integer` icon still happens in the four-argument constructor, so a null icon still throws `NullPointerException` as the comment says. I extend that comment to note that the item starts enabled.

On the `MenuDialogue` side, the existing `add(caption, listener)` and `add(caption, iconResId, listener)` keep their signatures and results. The icon version now delegates to a new `add(caption, iconResId, enabled, listener)` with `enabled` true. For captions without an icon there is also `add(caption, enabled, listener)`. Overload resolution stays unambiguous. The existing call `add(caption, 0, listener)` passes an `int` literal, which cannot match the `boolean` parameter. Calls of the shape `add(getString(...), new OnKick(data))` still pick the two-argument method. I also add `setEnabled(index, enabled)`. It returns `this` to match the fluent style of `add`, so a caller can build the full menu and then switch one entry off based on runtime state. An index out of range fails the same way `items.get` fails anywhere else in the class. I do not add a separate check for it.

The real work is in the adapter, which has to tell the `ListView` which rows can be clicked. `ArrayAdapter` reports every position as enabled by default. I override `isEnabled(position)` to return the item's flag. I also override `areAllItemsEnabled()`, because the list uses it to decide whether to ask per position at all. It returns false as soon as any item is disabled. With that in place, the dialog's list does not perform a click on a disabled row. The builder's click handler then never runs, and the dialog stays open. That is the behaviour I want: tapping an unavailable entry does nothing and does not dismiss the menu.

I still add an `enabled` check in `OnItemSelectListener.onClick`, next to the existing null-listener check. This does not guard against misuse. It keeps the rule that a disabled item never reaches its listener true in this class, whatever the list decides. The combined rule is that a listener is called only when the item is enabled and has a listener. I update the comment above the lookup to say so.

Next is how a disabled row looks. The file uses exactly one colour resource, and I do not want to depend on a resource that probably does not exist. So I keep `solid_purple` and replace its alpha with a fixed low value, held in a `DISABLED_TEXT_ALPHA` constant of `0x60`. Take a made-up opaque colour of `0xFF800080`. Under the present lines every row is drawn in that colour. Under the new lines an enabled row still gets `0xFF800080`, and a disabled row gets `(0xFF800080 & 0x00FFFFFF) | (0x60 << 24)`, which is `0x60800080`. The hue is the same at roughly a third of the opacity, so the entry still reads as part of the menu. I also call `textView.setEnabled(item.enabled)`. If a state-list drawable is ever passed as an icon, it can then show its disabled state, and accessibility services report the row as unavailable.

The adapter reuses views through `convertView`. Because of that, both the colour and the enabled state are set on every `getView` call and never only when disabled. Otherwise a recycled row from a disabled item could keep its faded look at an enabled position. While in `getView`, I read the row's `Item` once into a local and use it for the flag and the icon, so the method does not index `items` a second time for the flag. The behaviour for the icon stays the same.

Here is an example. A caller builds a menu with "Change role" using `add(caption, false, listener)` and "Remove user" using the plain `add`. Under the present code that cannot be expressed: both rows look alike, and a tap on the first calls its listener with "Change role". Under the new code, `areAllItemsEnabled()` returns false and `isEnabled(0)` returns false, so the first row is drawn faded and does not react. `isEnabled(1)` returns true, and a tap on the second row calls its listener with "Remove user" and closes the dialog as before. A menu built only with the old `add` methods has every flag true. `areAllItemsEnabled()` returns true, every row gets the unmodified colour, and taps go through exactly as they do now.

One more edge case is the timing of `setEnabled`. The adapter reads the flag live from the shared list, so a change made while a dialog is open may show up when the list next redraws. Nothing notifies the adapter, though, so I only promise that the change takes effect on the next `show`. That matches the existing comment on `getItems`, which I extend to mention enabled states. A menu where every item is disabled is allowed. It shows a faded list that can only be dismissed by back or by tapping outside, and I leave that choice to the caller. I also update the class header comment so it describes the availability rule alongside the tint and icon.

A test should pin down several things. The old constructors and `add` overloads produce enabled items. `isEnabled` and `areAllItemsEnabled` follow the flags, including after `setEnabled`. `OnItemSelectListener` skips a disabled item even when that item has a listener. The text colour for a disabled row equals the base colour with its alpha replaced by `0x60`, and an enabled row keeps the base colour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects menu items, each a caption, an optional icon resource and a listener, and shows them as
- * an AlertDialog list. show wraps the item list in an adapter that tints the text and adds the
- * icon. A tap looks up the item at the tapped index and calls its listener with the item's
+ * Collects menu items, each a caption, an optional icon resource, a listener and an enabled flag,
+ * and shows them as an AlertDialog list. show wraps the item list in an adapter that tints the text
+ * and adds the icon; disabled items are drawn faded and the list does not let them be tapped. A tap
+ * on an enabled item looks up the item at the tapped index and calls its listener with the item's
  * caption. Each show call builds a new dialog from the current items.
  */
 package com.belrarex.zula.utils.ui_utils;
@@ -22,6 +23,9 @@
     private Context context;
     private String title;
 
+    // Alpha given to the menu text colour on disabled rows, so they fade but keep the menu's hue.
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
     public interface OnSelectionListener {
         void onSelection(String caption);
     }
@@ -36,14 +40,24 @@
         public final String text;
         public final int icon;
         public final OnSelectionListener listener;
+        /**
+         * A disabled item stays in the list, drawn faded, and never reaches its listener.
+         */
+        public boolean enabled;
 
         /**
-         * icon is unboxed into an int, so a null icon throws NullPointerException.
+         * icon is unboxed into an int, so a null icon throws NullPointerException. The item starts
+         * enabled.
          */
         public Item(String text, Integer icon, OnSelectionListener listener) {
+            this(text, icon, listener, true);
+        }
+
+        public Item(String text, Integer icon, OnSelectionListener listener, boolean enabled) {
             this.text = text;
             this.icon = icon;
             this.listener = listener;
+            this.enabled = enabled;
         }
 
         @Override
@@ -66,21 +80,44 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            textView.setTextColor(context.getResources().getColor(R.color.solid_purple));
+            Item item = items.get(position);
+            int textColor = context.getResources().getColor(R.color.solid_purple);
+            if (!item.enabled) {
+                textColor = (textColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+            }
+            // Colour and state are set on every call, since a recycled view may come from another row.
+            textView.setTextColor(textColor);
+            textView.setEnabled(item.enabled);
             // An icon of 0 means no left drawable, which is what add without an icon passes.
-            textView.setCompoundDrawablesWithIntrinsicBounds(items.get(position).icon, 0, 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
             textView.setCompoundDrawablePadding(compoundDrawablePadding);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Item item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list does not perform clicks on disabled rows, so the dialog stays open.
+            return items.get(position).enabled;
         }
     }
 
     private class OnItemSelectListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int item) {
-            // The dialog index matches the item's place in items; an item without a listener does
-            // nothing.
+            // The dialog index matches the item's place in items; a disabled item or an item
+            // without a listener does nothing.
             Item menuItem = items.get(item);
-            if (menuItem.listener != null) {
+            if (menuItem.enabled && menuItem.listener != null) {
                 menuItem.listener.onSelection(menuItem.text);
             }
         }
@@ -98,12 +135,29 @@
     }
 
     public MenuDialogue add(String caption, int iconResId, OnSelectionListener listener) {
-        items.add(new Item(caption, iconResId, listener));
+        return add(caption, iconResId, true, listener);
+    }
+
+    public MenuDialogue add(String caption, boolean enabled, OnSelectionListener listener) {
+        return add(caption, 0, enabled, listener);
+    }
+
+    public MenuDialogue add(String caption, int iconResId, boolean enabled, OnSelectionListener listener) {
+        items.add(new Item(caption, iconResId, listener, enabled));
         return this;
     }
 
     /**
-     * Returns the list itself, so any change shows up in the next show call.
+     * Enables or disables the item at index; the change is sure to show in the next show call.
+     */
+    public MenuDialogue setEnabled(int index, boolean enabled) {
+        items.get(index).enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the list itself, so any change, including to an item's enabled flag, shows up in the
+     * next show call.
      */
     public ArrayList<Item> getItems() {
         return items;
